Stars of Ruin searches for its target within 32 blocks, but its flight only reaches 28. The NPC flight data for the spell also reports 28. So the spell can lock onto a foe it can never hit and waste the cast on it.

The foe it picks should always lie within the reach it actually flies. This should hold for players and NPCs alike.

The entity-capable dark spells also repeat their row key, blast and reach in two places, guarded only by "keep them in step" comments. Each value should be defined once, so this kind of drift cannot happen again.

Stars of Ruin's castEntity calls PageCast.cast with the "ruin" row, a blast of 1.2 and a reach of 28. For the target argument it passes FlightCast.foe(level, caster, patch, 32). The comment above that call already admits the mismatch: the 32 given to the foe search is larger than the 28 passed as the cast value, so the chosen target can lie beyond that figure. The class javadoc agrees, describing the spell as aimed at a foe within 32 blocks.

The ordering comment on Soul.cast says PageCast.cast takes blast before range. So in the Stars of Ruin call, 1.2 is the blast and 28 is the range the flight travels.

Picking a foe from a wider circle than the flight can cover is the bug. Take a caster whose nearest foe stands 30 blocks away. The search with radius 32 finds that foe and hands it to PageCast. The page cast then flies toward a target two blocks past its own reach. The mana (56 per baseManaCost) is spent, and the cast probably fizzles or lands short.

For a foe at 20 blocks nothing goes wrong today. The trouble is confined to the band between 28 and 32 blocks. That is exactly the range where an NPC is likely to start casting, since npcFlight reports a range of 28 and AI built on that figure will try to close to about that distance.

The NPC side makes the mismatch worse. npcFlight returns new NpcFlight("ruin", 1.2, 28), so the NPC logic is told the spell reaches 28. castEntity then chooses targets out to 32.

A player casting the spell goes through the same castEntity, because cast simply forwards to it. Players see the same behaviour: with nothing closer than 30 blocks, the spell commits to an enemy it cannot reach.

The root cause is not just a wrong literal. The spell's tuning lives as bare numbers in several places that have to agree by convention. The javadoc on npcFlight in Stars of Ruin says a change to one should be made to the other. Night Shard says its 1.2 and 30 match castEntity. Night Comet says to keep 3.0 and 34 in step. Each of these spells writes its row key as a string twice, once for NpcFlight and once for PageSpells.row. The foe radius in Stars of Ruin is a third copy of "reach" that nobody kept in step, and the bug is the result.

So the fix has two halves that serve the same purpose. First, the foe search in Stars of Ruin uses the spell's own reach instead of a separate 32. Second, for each entity-capable page spell, the row key, blast and reach are each defined once as constants inside the nested class. npcFlight and castEntity both read those constants, and Stars of Ruin's foe search reads the same reach.

After that, the only way to change Stars of Ruin's reach is to change one number. The flight, the NPC data and the target search all move together.

I considered simply writing 28 into the foe call and leaving everything else alone. That fixes today's behaviour but keeps the exact structure that produced the bug. The next tuning pass on Stars of Ruin's reach would likely reintroduce the gap.

I also considered making the NpcFlight instance the single source and reading blast and reach back out of it in castEntity. I do not know what accessors NpcFlight offers; it is probably a small value holder from the Spell side, and that still has to be checked. Plain private static final fields need nothing beyond what the file already uses, so they are the safer choice.

Night Shard and Night Comet have no foe-search mismatch. They pass null as the target and their duplicated numbers currently agree. I still give them the same constants, because they carry the same "keep in step" hazard, and the point of the change is that no entity-capable spell states its tuning twice.

The deep-soul tiers and Great Souls of Dregs are not entity-capable and have no npcFlight to drift from. Soul already holds its values in fields that its cast reads. I leave all of them alone.

On types, the reach becomes an int constant rather than a double. I do not know the declared parameter type of FlightCast.foe; today it receives the int literal 32. An int constant is accepted wherever that literal was, and it still widens into PageCast.cast's range slot and NpcFlight's range slot, both of which receive int literals today. Blast stays a double, matching the 1.2 and 3.0 literals passed now. The row key is a String, as the literals were.

The names ROW, BLAST and REACH are private to each nested class. Nothing outside can come to depend on them, and the public surface stays the same: the constructors, displayName, mana, damage, supportsNpc and the signatures of npcFlight and castEntity. Registration such as register(new DarkFlightSpells.StarsOfRuin()) keeps compiling and yields the same spell.

The caller-visible change is confined to Stars of Ruin's targeting. A foe between 28 and 32 blocks away is no longer chosen. The search now looks only out to 28, so it will pick a closer foe if there is one, or probably yield no foe otherwise, just as the other page casts pass null. Within 28 blocks, targeting is unchanged. Row, blast, damage() and reach going into PageCast are numerically the same for all three spells, and so are the NpcFlight values.

Comments need updating to stay true. The Stars of Ruin class javadoc should say the foe lies within its 28-block reach. The comment about 32 exceeding 28 goes away, replaced by one explaining why the search is bounded by the reach. The three "match" javadocs on npcFlight become statements that npcFlight reports the same constants castEntity uses. The file header gains a sentence saying entity-capable spells keep these values in one place. Its remark that no mutable state is kept stays true, since the constants are final.

A test should pin down that Stars of Ruin never targets beyond its reach. With one foe placed at 30 blocks and none closer, castEntity should not pass that foe to the page cast. With foes at 30 and 20 blocks, it should pass the one at 20.

A second check should compare each entity-capable spell's npcFlight blast and range with what its castEntity passes to PageCast. That equality is now structural, and the test guards it against a future regression that reintroduces a separate literal.

@@ -4,8 +4,9 @@
  * go through PageCast.cast with a PageSpells row key, the cast stage, damage(), two numeric tuning
  * values and an optional target. Soul Breath instead sprays from the hand and applies wither
  * nearby, and Abyss Eruption sends a surge along the ground. Entity-capable spells forward the
- * player cast to castEntity, so players and NPCs share one path. No mutable state is kept
- * anywhere.
+ * player cast to castEntity, so players and NPCs share one path, and they keep their row key,
+ * blast and reach in constants that both npcFlight and castEntity read, so the values an NPC is
+ * told about are the values the spell is cast with. No mutable state is kept anywhere.
  */
 package com.bk.spellcraft.spell.flight;
 
@@ -116,9 +117,20 @@
         }
     }
 
-    /** Stars of Ruin — a page cast aimed at a foe within 32 blocks. Entity-capable. */
+    /** Stars of Ruin — a page cast aimed at a foe within its 28-block reach. Entity-capable. */
     public static final class StarsOfRuin extends Spell {
         public StarsOfRuin() { super("stars_of_ruin"); }
+
+        /** Key passed to PageSpells.row for the cast, and the row named by npcFlight. */
+        private static final String ROW = "ruin";
+        /** Blast value handed to PageCast and reported by npcFlight. */
+        private static final double BLAST = 1.2;
+        /**
+         * Reach of the cast. The foe search uses the same figure, so the chosen target is never
+         * further away than the flight can travel.
+         */
+        private static final int REACH = 28;
+
 
         @Override public AnimationGroup group() { return AnimationGroup.STAFF_SWING; }
         @Override public String displayName() { return "Stars of Ruin"; }
@@ -134,22 +146,30 @@
 
         @Override public boolean supportsNpc() { return true; }
         /**
-         * The 1.2 and 28 here match the two values castEntity gives PageCast, so a change to one
-         * should be made to the other.
-         */
-        @Override public NpcFlight npcFlight() { return new NpcFlight("ruin", 1.2, 28); }
+         * Reports the same row, blast and reach that castEntity uses, so an NPC judges the spell
+         * by the values it will actually be cast with.
+         */
+        @Override public NpcFlight npcFlight() { return new NpcFlight(ROW, BLAST, REACH); }
         @Override
         public void castEntity(ServerLevel level, LivingEntity caster, LivingEntityPatch<?> patch, CastHand hand, int stage) {
-            // The 32 given to the foe search is larger than the 28 passed as the cast value, so
-            // the chosen target can lie a little beyond that figure.
-            PageCast.cast(level, caster, PageSpells.row("ruin"), stage, damage(), 1.2, 28,
-                    FlightCast.foe(level, caster, patch, 32));
+            // The foe search is bounded by the cast's own reach; a wider search would pick a
+            // target the flight cannot reach and spend the cast on it.
+            PageCast.cast(level, caster, PageSpells.row(ROW), stage, damage(), BLAST, REACH,
+                    FlightCast.foe(level, caster, patch, REACH));
         }
     }
 
     /** Night Shard — a single quick shard of the dark. Entity-capable. */
     public static final class NightShard extends ThrownSpell {
         public NightShard() { super("night_shard"); }
+
+        /** Key passed to PageSpells.row for the cast, and the row named by npcFlight. */
+        private static final String ROW = "nightshard";
+        /** Blast value handed to PageCast and reported by npcFlight. */
+        private static final double BLAST = 1.2;
+        /** Reach handed to PageCast and reported by npcFlight. */
+        private static final int REACH = 30;
+
         @Override public String displayName() { return "Night Shard"; }
         @Override public float baseManaCost() { return 6; }
         @Override public float baseDamage() { return 6; }
@@ -159,12 +179,12 @@
 
         @Override public boolean supportsNpc() { return true; }
         /**
-         * 1.2 and 30 match the values passed to PageCast in castEntity below.
-         */
-        @Override public NpcFlight npcFlight() { return new NpcFlight("nightshard", 1.2, 30); }
+         * Reports the same row, blast and reach that castEntity uses.
+         */
+        @Override public NpcFlight npcFlight() { return new NpcFlight(ROW, BLAST, REACH); }
         @Override
         public void castEntity(ServerLevel level, LivingEntity caster, LivingEntityPatch<?> patch, CastHand hand, int stage) {
-            PageCast.cast(level, caster, PageSpells.row("nightshard"), stage, damage(), 1.2, 30,
+            PageCast.cast(level, caster, PageSpells.row(ROW), stage, damage(), BLAST, REACH,
                     null);
         }
     }
@@ -172,6 +192,14 @@
     /** Night Comet — a heavy comet with a burst on impact. Entity-capable. */
     public static final class NightComet extends ThrownSpell {
         public NightComet() { super("night_comet"); }
+
+        /** Key passed to PageSpells.row for the cast, and the row named by npcFlight. */
+        private static final String ROW = "nightcomet";
+        /** Blast value handed to PageCast and reported by npcFlight. */
+        private static final double BLAST = 3.0;
+        /** Reach handed to PageCast and reported by npcFlight. */
+        private static final int REACH = 34;
+
         @Override public String displayName() { return "Night Comet"; }
         @Override public float baseManaCost() { return 22; }
         @Override public float baseDamage() { return 16; }
@@ -181,12 +209,12 @@
 
         @Override public boolean supportsNpc() { return true; }
         /**
-         * 3.0 and 34 match castEntity's PageCast arguments; keep them in step.
-         */
-        @Override public NpcFlight npcFlight() { return new NpcFlight("nightcomet", 3.0, 34); }
+         * Reports the same row, blast and reach that castEntity uses.
+         */
+        @Override public NpcFlight npcFlight() { return new NpcFlight(ROW, BLAST, REACH); }
         @Override
         public void castEntity(ServerLevel level, LivingEntity caster, LivingEntityPatch<?> patch, CastHand hand, int stage) {
-            PageCast.cast(level, caster, PageSpells.row("nightcomet"), stage, damage(), 3.0, 34,
+            PageCast.cast(level, caster, PageSpells.row(ROW), stage, damage(), BLAST, REACH,
                     null);
         }
     }
